A host screen can hand display hints, such as which layout to use, to only two kinds of show: native banner and custom native. The native, native vertical video and draw shows accept nothing beyond the ad and its container or activity, so a screen that wants its own layout there has no way to ask. Let those shows accept the same optional extras Bundle, vertical video in both its container and activity forms. Networks that ignore hints must still show the ad, networks that do not serve the type must still decline, and existing calls must behave as they do now.

The interface already has a per-show channel for display hints, but it is narrow. The comment over the extras methods says that only the native-banner and custom-native shows take an extras Bundle, and that one host activity uses it to pass a layout resource id. The neighbouring methods showNative, showNativeVerticalVideo and showDrawAd take a CachedAd and a target and nothing else. These are also shows where a layout choice probably matters, since the network or the app assembles the view from the ad's parts.

The cause is simply the signatures. A screen that holds a Bundle has no method to pass it to, and a network willing to read one has no method to override. Putting the hint on the CachedAd would be a poor substitute, because the choice belongs to a single show on a single screen and not to the loaded ad, which may end up somewhere else. Passing it with the show, as the two existing methods do, keeps it where it is used.

I add a form with a trailing Bundle beside each plain form and leave the plain ones alone. Changing the existing signatures would break every network that overrides them and every screen that calls them. Adding abstract methods would force work on each implementer; BaseAdapter, for one, implements this interface, and its concrete subclasses would have to supply them. Default methods avoid both problems.

The default body is the one real decision. The habit here is to return false, but that would be wrong for the new forms: a network that shows native ads perfectly well would appear to decline as soon as a screen supplied a hint. So each new default calls its plain form and drops the extras. Take a network whose showNative override returns true. Today a call with an ad, a container and a Bundle does not compile, as no such form exists; afterwards it returns true and the ad appears in the network's usual layout. For a network that overrides nothing, the plain form returns false, so the form with extras returns false too.

The price is that a true result does not say whether the hint was honoured. I accept that and state it in the comments: extras are hints, and they may be null. A stricter contract would need a separate answer from the network, which is more than a layout preference deserves.

Forwarding brings one trap. If a network writes its plain form as a call to the form with extras, passing null, and forgets to override the latter, the two call each other until the stack runs out. Overriding the form with extras as well removes the loop, so the comment on showNative says so. I also still have to check that no adapter already declares a method with one of these signatures and a different return type or narrower access, though that is probably not the case.

Vertical video needs care because it exists for a ViewGroup and for an Activity. Each new form must forward to the plain form of the same target, and the parameter types settle that at compile time. The existing comment warns that a bare null second argument is ambiguous between the two; the same becomes true of the pair with extras, so the comment should cover both. The statement that only two shows take extras stops being true and has to be reworded, and the file header should mention the new forms and how their defaults reach a refusal.

A test can use a small stub network that overrides only the plain forms and records its arguments. For each of the four new forms it should pin that the same ad and the same container or activity arrive, that true and false both come back unchanged, and that null extras are accepted. A second stub overriding none of the shows should return false from all four, and a third overriding showNative with extras should receive the very Bundle it was given.

@@ -1,8 +1,10 @@
 /*
  * Defines one ad network's load and show contract. Each ad type has its own load method, which
  * takes the ad key, an optional size and a callback. Each show method takes a CachedAd and puts it
- * either into a ViewGroup container or into a host Activity. Every method here has a default that
- * declines, so a network overrides only the types it serves. The host activities get an instance
+ * either into a ViewGroup container or into a host Activity. The native, native-vertical-video and
+ * draw shows also have a form with an extras Bundle of display hints, whose default calls the plain
+ * form. Every method here has a default that declines, by itself or through the plain form, so a
+ * network overrides only the types it serves. The host activities get an instance
  * from MediationFactory or from the mediation manager and call the matching show method.
  * isInitialized and getPlatformName describe the network itself.
  */
@@ -76,7 +78,22 @@
 
     default boolean showNative(CachedAd cachedAd, ViewGroup container) { return false; }
 
+    /**
+     * The plain showNative plus display hints for this one show, such as a layout resource id.
+     * Extras may be null. This default drops them and calls the plain form, so a network that reads
+     * no hints still shows the ad, and true does not mean that the hints were used. A network whose
+     * plain form calls this one must override this one too, or the two call each other endlessly.
+     */
+    default boolean showNative(CachedAd cachedAd, ViewGroup container, Bundle extras) {
+        return showNative(cachedAd, container);
+    }
+
     default boolean showNativeVerticalVideo(CachedAd cachedAd, ViewGroup container) { return false; }
+
+    /** Extras are optional hints, as in showNative; the default shows the ad without them. */
+    default boolean showNativeVerticalVideo(CachedAd cachedAd, ViewGroup container, Bundle extras) {
+        return showNativeVerticalVideo(cachedAd, container);
+    }
 
     default boolean showInterstitial(CachedAd cachedAd, ViewGroup container) { return false; }
 
@@ -84,10 +101,16 @@
 
     default boolean showDrawAd(CachedAd cachedAd, ViewGroup container) { return false; }
 
+    /** Extras are optional hints, as in showNative; the default shows the ad without them. */
+    default boolean showDrawAd(CachedAd cachedAd, ViewGroup container, Bundle extras) {
+        return showDrawAd(cachedAd, container);
+    }
+
     default boolean showFoxWall2(CachedAd cachedAd, ViewGroup container) { return false; }
 
     /**
-     * Only the native-banner and custom-native shows take an extras Bundle.
+     * The native, native-vertical-video and draw shows have a plain form and one with extras. The
+     * native-banner and custom-native shows have no plain form and always take the extras Bundle.
      * BaiduInterstitialActivity uses it to pass a layout resource id under a key built by
      * BaiduAds.buildLayoutKey.
      */
@@ -105,9 +128,17 @@
     /**
      * This overload shares its name and first parameter with the container form and differs only
      * in the second parameter's type, so a bare null second argument would not compile as
-     * ambiguous.
+     * ambiguous. The same holds between the two forms that take extras.
      */
     default boolean showNativeVerticalVideo(CachedAd cachedAd, Activity activity) { return false; }
+
+    /**
+     * Extras are optional hints, as in showNative. The default drops them and calls the plain
+     * activity form, never the container one.
+     */
+    default boolean showNativeVerticalVideo(CachedAd cachedAd, Activity activity, Bundle extras) {
+        return showNativeVerticalVideo(cachedAd, activity);
+    }
 
     default boolean showRewardVideo(CachedAd cachedAd, Activity activity, boolean flag) { return false; }
 
